The author tags search takes the field's text literally. A stray space before or after a word becomes part of the query and of the "no results" message, and a field holding only spaces is searched as if it were a real term. When a search fails, retrying loads the unfiltered list although the field still shows the query, so list and field disagree. Surrounding whitespace should be ignored, blank text should count as an empty search, text changes that leave the effective query the same should not reload a list that loaded fine, and retry should repeat the current search.

The watcher's onTextChanged passes the raw text on twice: once into the formatted sorry_we_couldn_t_find_any_results_for_your_search message and once into viewModel.getGetAuthorTagsPage. Nothing normalises it in between, so every space counts. Phone keyboards commonly append a space after a suggested word, which makes this an ordinary input rather than an exotic one. Whether the server trims the query itself still has to be checked, but the screen should not depend on that.

The retry path has a related gap. handleError hands initShoot to errorHandler as the retry action, and initShoot always asks for "". Its own comment admits that the unfiltered list is reloaded whatever the field holds. That is right for the first load, but wrong after a failed search, because the user then sees every tag under a field that still names a specific one. Both problems come from the same missing idea: the fragment has no notion of the effective query, meaning the trimmed text that the list is supposed to reflect.

Two examples show the difference. Suppose "cars" has loaded and the user types a space. Today the watcher calls getGetAuthorTagsPage("cars ") and the empty message is built from "cars ". With the new lines the trimmed text is "cars", which equals the query already requested, so no request goes out and the message is built from "cars". A single space typed into an empty field today requests " ". Afterwards it trims to "", which matches the initial load, so nothing is sent.

For the retry, suppose the field holds "cars" and the request fails. Today the retry action runs initShoot, which calls getGetAuthorTagsPage(""). Afterwards it reads the field, trims it and requests "cars" again. If the field is empty or blank, the retry still requests "", so a failed first load is repeated exactly as it is now.

Trimming alone would fix what is sent, but "cars" followed by a space would then request "cars" twice and reload a list that is already correct. I therefore remember the last query in requestedQuery and compare against it. All requests go through one small function, requestTags, which records the query and then calls the view model, so the remembered value cannot drift from what was sent. I keep it as a nullable String, because "" is a legitimate query and cannot also stand for "nothing usable requested".

Skipping equal queries carries a risk, which is failure. If "cars" failed and the user dismisses the error, typing a space today sends another request and may recover. With a plain comparison that change would be swallowed, because "cars" is still the last recorded query. So the errorLiveData observer sets requestedQuery to null before it calls errorOnce, and the next text change requests again even when its trimmed text is the same. The reset belongs in the observer and not in handleError, since errorOnce probably suppresses repeated errors and a suppressed error would then leave the query marked as good. An error that arrives late, after a newer query has been sent, costs at most one extra request.

The second risk is the return from a tag page. The comment just after the request says that the first text change after returning registers the collectors again for the new view lifecycle. Today that change always comes with a request as well. I keep that pairing by also requesting whenever checkObserver is set, even if the trimmed text is unchanged. Otherwise the new collectors might depend on whether the view model's flow replays its last value, which I would have to check separately.

I considered letting initShoot itself read the field, which would leave handleError untouched. However, initShoot is about the opening load, and its fixed "" states that plainly. A separate retrySearch gives the error path its own meaning and keeps the first request independent of the field. Moving the trimming into the view model would be another option, but the message text is built here and needs the same trimmed value, so the fragment is the natural place. Whitespace inside a query, as in "new cars", stays, because it separates words.

closeSearch needs no new logic, but its KDoc does. It says that clearing the text reloads the full list, which no longer holds when the text was only spaces, because the trimmed query was "" already. Closing an already empty search likewise does not trigger a reload, unless an error or a return from a tag page is pending. The header comment about typing also has to mention the trimmed, changed query.

A test should pin the calls to getGetAuthorTagsPage. Typing "cars" and then a space should give one call with "cars" and none with a trailing space, and a lone space after the first load should give no further call. After an emitted error, a retry with " cars " in the field should request "cars", and a dismissed error followed by a trailing space should also request "cars". The message for " cars " should contain the word without the outer spaces.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of one author's tags and opens a tag's page when one is tapped.
  * onCreateView inflates the binding once and runs init, which stores the author id in the view
  * model, attaches the adapter, registers collectors, requests the unfiltered list and wires clicks
- * and the search watcher. Typing sends each query to the view model, whose paging data reaches the
- * adapter through submitData; page updates then switch between the list and the empty-result
- * layout. The view model's isSearchClose flag decides whether the toolbar shows the title or the
- * search field.
+ * and the search watcher. Typing sends the trimmed query to the view model whenever it changes, and
+ * the resulting paging data reaches the adapter through submitData; page updates then switch
+ * between the list and the empty-result layout. The view model's isSearchClose flag decides
+ * whether the toolbar shows the title or the search field.
  */
 package com.app.motory.ksa.newspage.authortags
 
@@ -55,6 +55,11 @@
      * the new view lifecycle.
      */
     private var checkObserver = false
+    /**
+     * The trimmed query of the latest request, or null once an error has arrived, so that the next
+     * text change requests again even if its trimmed text is the same.
+     */
+    private var requestedQuery: String? = null
     private val errorHandler: ErrorHandler by lazy {
         ErrorHandler(requireView(), childFragmentManager)
     }
@@ -103,11 +108,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The query text is formatted into the message, which is then parsed as compact
                 // HTML.
-                val string = context?.resources?.getString(StringResources.sorry_we_couldn_t_find_any_results_for_your_search,"$s")
+                // Surrounding whitespace is not part of the search.
+                val searchText = s.trim().toString()
+                val string = context?.resources?.getString(StringResources.sorry_we_couldn_t_find_any_results_for_your_search,searchText)
                 binding.textViewDescriptionEmpty.setText(HtmlCompat.fromHtml(string ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                // Every change sends a request; an empty field asks for "", the same unfiltered
-                // load as initShoot.
-                viewModel.getGetAuthorTagsPage("$s")
+                // Only a changed query sends a request; an empty or blank field asks for "", the
+                // same unfiltered load as initShoot. Collectors that are about to be registered
+                // again always get a fresh request.
+                if(searchText != requestedQuery || checkObserver){
+                    requestTags(searchText)
+                }
                 // The first keystroke after returning from a tag re-registers
                 // the collectors; checkObserver is reset in onAuthorTagClick so the new view
                 // lifecycle gets observers again.
@@ -152,9 +162,10 @@
         }
     }
     /**
-     * Closing takes two steps. With text, clearing it fires the watcher with "" (reloading the
-     * full list) and hides the icon. With an empty field, a second call leaves search mode and
-     * restores the title and search icon.
+     * Closing takes two steps. With text, clearing it fires the watcher with "" and hides the icon;
+     * the full list is reloaded unless the text was blank and the full list was requested already.
+     * With an empty field, a second call leaves search mode and restores the title and search icon,
+     * normally without a reload.
      */
     private fun closeSearch() {
         val search = binding.editTextSearch.text
@@ -195,9 +206,23 @@
         }
     }
     private fun initShoot() {
-        // Also the retry action in handleError, so a retry always reloads the unfiltered list
-        // whatever the field holds.
-        viewModel.getGetAuthorTagsPage("")
+        requestTags("")
+    }
+
+    /**
+     * Sends the query and remembers it, so the watcher can tell whether the trimmed text has
+     * changed since.
+     */
+    private fun requestTags(query: String) {
+        requestedQuery = query
+        viewModel.getGetAuthorTagsPage(query)
+    }
+
+    /**
+     * Repeats the search the field holds now, which is the unfiltered load when it is blank.
+     */
+    private fun retrySearch() {
+        requestTags(binding.editTextSearch.text?.trim()?.toString().orEmpty())
     }
 
     private fun initObservable() {
@@ -214,7 +239,11 @@
             progressLiveData.observe(viewLifecycleOwner) { isLoading ->
                 handleLoadMoreProgress(isLoading)
             }
-            errorLiveData.observe(viewLifecycleOwner) { errorOnce(it) }
+            errorLiveData.observe(viewLifecycleOwner) {
+                // Forget the failed query here, so this happens for every error that arrives.
+                requestedQuery = null
+                errorOnce(it)
+            }
         }
     }
     private fun initAdapters() {
@@ -230,7 +259,7 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        errorHandler.handle(throwable, { initShoot() }, {})
+        errorHandler.handle(throwable, { retrySearch() }, {})
     }
 
     private fun handleLoadMoreProgress(isLoading: Boolean) {
